The product grid's parts are meant to look like table rows, but two parts of table behaviour never happen. Selected parts always use the active selection colours, even when the grid has lost keyboard focus. The brighter "inactive" colours are only reachable by subclassing, because the parent-focus check is hard-wired to true. The look and feel's focus border colour is read but never used, so the part that has keyboard focus inside the grid is not marked. The grid should be able to report its focus state and mark the focused part, as a table does.

The panel wraps a single PartPanel and paints itself with the look and feel's table colours, so a part looks like a table row. When it is built, initialize reads five colours from UIManager: selected and unselected foregrounds, selected and unselected backgrounds, and Table.selectionBorderColor into iColorFocusBorder. It then applies the unselected background. setSelected recolours background and foreground only when the flag really changes. The two paint-colour getters already branch on isParentFocused() and brighten the selection colour through BV_Convert.getBrighterColor when the parent is not focused.

That branch is dead in practice. isParentFocused() returns the constant true, and its comment admits that only a subclass returning false ever takes the brighten path. The grid code creates plain PartSelectionPanel instances and sets only the index and model, so no subclass is involved. The inactive-selection look the getters were written for is therefore never shown. A second gap sits beside it: iColorFocusBorder is loaded in initialize and then never read. Nothing shows which part is the keyboard lead, the way a JTable outlines its focused cell.

Both gaps have one cause. The panel has no notion of focus, whether the grid's focus or its own position as the focused part. I want to give it that notion so the grid can drive it, and let the painting the class already half-supports finish the job. The parent-focus state becomes a field that starts as true, so existing behaviour is unchanged until someone calls the new setter. isParentFocused() returns that field instead of the constant. It stays public and overridable, and a subclass that overrides it keeps working as before.

I thought about detecting focus inside the panel instead, for instance by walking up to an ancestor and asking whether it is the focus owner. The class comment and the fixed insets show the panel as a passive renderer: the owner sets index, model and selection from outside. The selection handling in the scrollable flow panel already decides selection from mouse events and pushes it down. Focus belongs with the same owner. A setter that the grid calls from its own focus listener fits that pattern and keeps the panel free of listener bookkeeping.

The setter for the parent-focus state follows setSelected's pattern. It returns early when the value does not change. Otherwise it stores the value and repaints only what depends on it. The colours depend on parent focus only while the part is selected, because the unselected branches of both getters ignore it. So the recolour runs only when isSelected() is true. The border depends on parent focus only while the part is the focused one. To avoid duplicating the two setBackground/setForeground calls, I move them into a small private helper that setSelected calls as well. setSelected's early return and its visible effect stay exactly the same.

For the focus marker I keep a second boolean, the focused-part flag, with its own getter and setter. I avoid the names isFocused or hasFocus because Component already uses focus vocabulary for the real keyboard focus owner, and a part panel is usually not focusable itself. The grid decides which part is the lead. The setter again returns early when nothing changes, then calls setBorder with the border the panel should currently paint.

The border itself is built once, in initialize, next to the colour reads. If the look and feel defines Table.selectionBorderColor, the border is a one-pixel line border in that colour from BorderFactory. That finally puts iColorFocusBorder to use. If the colour key is missing, which the field comment says can happen, I fall back to UIManager's Table.focusCellHighlightBorder, the border JTable renderers use for the focused cell. If that is missing too, the field stays null and no border is drawn. The field is protected like the colour fields, so a subclass can replace it after calling super.initialize().

A public getter decides which border applies now. It returns the stored border only when the part is the focused one and isParentFocused() is true, and null otherwise. This mirrors JTable: the focus cell is outlined only while the table owns focus, and when the table loses focus the selection turns to the inactive colours and the outline disappears. Routing through isParentFocused() rather than the raw field means an overriding subclass also controls the border.

Layout is a concern, because setBorder normally changes a component's insets. Here getInsets is overridden to always return three pixels on every side. The border's own insets therefore never reach BorderLayout, and showing or hiding the border cannot shift the inner PartPanel. The border is painted from the component's outer edge inward. A one-pixel line leaves two pixels of selection or table background between it and the cell. I update the getInsets comment to say this, and the class header comment to mention the focus state.

Walking one example through the current lines: a fresh panel gets setSelected(true). iSelected turns true, the background becomes Table.selectionBackground and the foreground Table.selectionForeground, unbrightened, because isParentFocused() is always true. Nothing the grid does can change that. After the change, the same call gives the same colours. If the grid then calls the parent-focus setter with false, the helper runs again, and the background becomes BV_Convert.getBrighterColor of Table.selectionBackground, and the foreground that of Table.selectionForeground. Calling it with true restores the plain selection colours.

A second example covers the border. Under a look and feel that defines Table.selectionBorderColor, marking a part as focused while the parent is focused gives a one-pixel line in that colour around the part. Under the current code no border ever appears. If the grid then reports lost focus, the getter returns null, setBorder(null) removes the outline, and the insets stay three pixels. If the part is unselected at that moment, its background stays Table.background throughout, because the colour recolour is skipped.

Several edge cases need care. Marking a part focused while the parent is unfocused stores the flag and sets a null border, and the outline appears as soon as parent focus returns, because the parent-focus setter checks the focused-part flag. Calling either setter with the current value does nothing, matching setSelected's guard. initialize does not set a border, so a new panel keeps whatever border the panel UI installed, and setSelected never touches the border. Only the two new setters do. The brighten calls already guard against null colours, so inactive painting under a look and feel without selection colours still passes null through to setBackground, as it does today.

Nothing else in this class has to change. Callers that only use setIndex, setModel, getIndex and isSelected see identical behaviour. The grid still has to call the two new setters from its focus and selection handling to benefit. That wiring probably belongs in the scrollable flow panel's listeners and is a separate step. The change adds imports for BorderFactory and javax.swing.border.Border.

A test should pin down the following. A new panel reports parent focus true and focused-part false, and its border is unaffected. setSelected(true) followed by parent focus false yields the brightened selection background, and switching back yields the plain one. With the part unselected, toggling parent focus leaves the background at the unselected colour. The focus border getter returns null unless the part is both focused and in a focused parent. getInsets stays three on every side whether or not a border is set. Running under a look and feel with Table.selectionBorderColor removed checks the fallback to the focus-cell border.

@@ -3,7 +3,9 @@
  * and feel's table colours so a part looks like a table row. The index and model set here are
  * passed on to the inner PartPanel, and updateFromModel just asks that panel to refresh, so both
  * setters must run before the first refresh. setSelected recolours only when the flag actually
- * changes.
+ * changes. Like a table, the panel also knows whether its grid owns the focus (inactive
+ * selections are painted brighter) and whether it is the grid's focused part (outlined with the
+ * look and feel's focus border while the grid is focused).
  */
 package com.dorviza.enterprise.client.pilot.plugins.productview;
 
@@ -13,8 +15,10 @@
 import java.awt.Color;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,13 @@
 	private ProductTableModel model;
 	private BorderLayout layout;
 	private Boolean iSelected = false;
+	/**
+	 * Border drawn around the part while it is the focused part of a focused grid; null if the
+	 * look and feel offers neither a focus border colour nor a focus cell border.
+	 */
+	protected Border iFocusBorder;
+	private boolean iFocusedPart = false;
+	private boolean iParentFocused = true;
 
 	public PartSelectionPanel() {
 		super();
@@ -49,7 +60,8 @@
 
 	/**
 	 * Leaves a fixed 3-pixel margin on every side of the inner panel, so the selection background
-	 * shows as a frame around it.
+	 * shows as a frame around it. The focus border, when shown, is painted inside this margin
+	 * and never changes these insets, so showing or hiding it does not move the inner panel.
 	 */
 	@Override
 	public Insets getInsets() {
@@ -66,6 +78,12 @@
 		iColorBackgroundSelectNo = UIManager.getColor("Table.background");
 		iColorFocusBorder = UIManager
 				.getColor("Table.selectionBorderColor");
+		if (iColorFocusBorder != null) {
+			iFocusBorder = BorderFactory.createLineBorder(iColorFocusBorder);
+		} else {
+			iFocusBorder = UIManager
+					.getBorder("Table.focusCellHighlightBorder");
+		}
 		// The panel starts unselected, so this applies the unselected table background; the
 		// foreground is first set only by setSelected.
 		setBackground(getBackgroundPaintColor());
@@ -76,12 +94,44 @@
 		return iSelected;
 	}
 
-	/**
-	 * Returns true here, so the brighten branches in the two paint-colour getters are taken only
-	 * by a subclass that returns false.
+	public boolean isFocusedPart() {
+		return iFocusedPart;
+	}
+
+	/**
+	 * Marks this part as the focused part of its grid. The focus border is shown only while the
+	 * grid itself is focused; it is drawn inside the fixed margin, so the layout does not move.
+	 */
+	public void setFocusedPart(boolean pFocusedPart) {
+		if (iFocusedPart == pFocusedPart)
+			return;
+		iFocusedPart = pFocusedPart;
+		setBorder(getFocusPaintBorder());
+	}
+
+	/**
+	 * Tells whether the grid holding this part owns the keyboard focus. Starts true; while it is
+	 * false a selected part is painted in brightened selection colours and no focus border is
+	 * drawn, the way a table shows an inactive selection. Subclasses may still override this.
 	 */
 	public boolean isParentFocused() {
-		return true;
+		return iParentFocused;
+	}
+
+	/**
+	 * Records whether the surrounding grid owns the focus and repaints the part when the flag
+	 * changes: the colours depend on it only while selected, the border only while focused.
+	 */
+	public void setParentFocused(boolean pParentFocused) {
+		if (iParentFocused == pParentFocused)
+			return;
+		iParentFocused = pParentFocused;
+		if (isSelected()) {
+			applySelectionColors();
+		}
+		if (iFocusedPart) {
+			setBorder(getFocusPaintBorder());
+		}
 	}
 
 	public Color getForegroundPaintColor() {
@@ -112,15 +162,29 @@
 		return backColorPaint;
 	}
 
+	/**
+	 * Returns the focus border while this is the focused part of a focused grid, otherwise null.
+	 */
+	public Border getFocusPaintBorder() {
+		if (iFocusedPart && isParentFocused()) {
+			return iFocusBorder;
+		}
+		return null;
+	}
+
 	public void setSelected(boolean pSelected) {
 		// Skips work when the state is unchanged, e.g. calling setSelected(false) on a new panel
 		// keeps the initial colours without resetting them.
 		if (iSelected.booleanValue() == pSelected)
 			return;
 		iSelected = pSelected;
+		applySelectionColors();
+
+	}
+
+	private void applySelectionColors() {
 		setBackground(getBackgroundPaintColor());
 		setForeground(getForegroundPaintColor());
-
 	}
 
 	public void setBackground(Color aColor) {
